The repost line names only a few users, and it adds a total only when more than eight people reposted. With five reposters it reads as if the named users were the only ones. A screen that hosts this line should be able to ask for the total whenever some reposters are not named, so readers are not misled. Screens that do not ask must keep today's wording.

The phrase after the names depends on one test, num > 8, where num is the size of filterUsers. Above eight, the text gets "等" and then the number with "人转发了此动态". At eight or fewer it gets only " 转发了此动态". The names come from a shorter list, showUsers, and the comment above the test puts that at three names for 10 users. So there is a band, four to eight reposters, where some people are left out and the line does not say so. The cause is that the test looks only at the total and never compares it with how many users are actually passed on for naming.

I want this as an opt-in on the view, off by default. The plain wording up to eight looks deliberate, since the existing comment spells it out, and the feed item view binds this line for ordinary feeds, so changing the wording for everyone is not my call here. A boolean with a setter sits naturally beside canShow and hasLocation, which are configured the same way. The other obvious route is to let the host replace the 8 with its own number. I reject that because a low number such as 2 would put a count after three names that already cover everybody, and each host would have to know how many names the view shows. Comparing num with showUsers.size() expresses the real condition and stays right if the number of names ever changes.

Take five filtered users with three in showUsers. Today 5 > 8 is false, so the names are followed by " 转发了此动态". With the option on, 5 > 3 holds and the names are followed by "等5人转发了此动态"; with it off, the result is the same as today. Ten users give "等10人转发了此动态" either way, because num > 8 remains the first half of the condition.

The boundary that matters is equality. With exactly three users, all in showUsers, 3 > 3 is false and the plain phrase stays even with the option on, which is right because nobody is hidden. The setter only stores the value and does not touch text already set, so a host has to call it before binding; I say so in its comment. Visibility is not involved: canShow still decides that on its own line. The comment above the test has to change as well, since it says flatly that eight or fewer users give the plain phrase.

A test should pin down totals of 3, 4, 8 and 9 with the option off and on: off gives the count only at 9, on gives it at 4, 8 and 9. One more case should switch the option on between two binds of the same feed and expect the new wording only after the second. It still has to be checked that the name builder writes out every user in showUsers; if it drops any, the comparison would undercount the hidden ones.

@@ -47,6 +47,11 @@
      * visible.
      */
     public boolean canShow = true;
+    /**
+     * When true, the total is written whenever some users are left out of the names, not only when
+     * there are more than 8 users.
+     */
+    public boolean countHiddenUsers = false;
 
     public HyFeedRepostLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,15 @@
 
     public void setHasLocation(boolean hasLocation) {
         this.hasLocation = hasLocation;
+    }
+
+    /**
+     * 设置有未显示的转发用户时是否显示总人数
+     *
+     * Off by default. Takes effect on the next bindRepostUsers, text already shown is not changed.
+     */
+    public void setCountHiddenUsers(boolean countHiddenUsers) {
+        this.countHiddenUsers = countHiddenUsers;
     }
 
     /**
@@ -119,10 +133,13 @@
         } else {
             if (canShow) setVisibility(VISIBLE);
             // The count is of all filtered users, not just the shown ones: 10 users give three
-            // names plus "等10人转发了此动态", and 8 or fewer give " 转发了此动态".
+            // names plus "等10人转发了此动态", and 8 or fewer give " 转发了此动态". With
+            // countHiddenUsers set, 8 or fewer also get the count if some of them are not named:
+            // 5 users give three names plus "等5人转发了此动态".
             int num = CollectionUtils2.size(filterUsers);
-            if (num > 8) {
-                //大于8个显示为..等n人转发了此动态
+            boolean hasHiddenUsers = num > showUsers.size();
+            if (num > 8 || (countHiddenUsers && hasHiddenUsers)) {
+                //大于8个，或需要统计未显示的用户时，显示为..等n人转发了此动态
                 ssb.append("等").append(num + "人转发了此动态");
             } else {
                 ssb.append(" 转发了此动态");
